A GenericToast instance can only be shown once, and only if nothing else touches it. Calling show() a second time while it is on screen starts a second repost cycle that eats the same remaining time, so the toast vanishes early. After it finishes or after hide(), show() does nothing visible, and hide() leaves the already scheduled reposts queued. Callers who keep one instance, for example a status message shown again and again, need show() to restart the full duration, hide() to stop at once, and a way to change the text and duration between showings.

Today one field, mDuration, does two jobs. makeToast stores the caller's total time there. showRunnable then uses it as a countdown: while it is greater than TOAST_SPACE_TIME the runnable subtracts 2000 and reposts itself. Otherwise it reposts after the remainder and sets mDuration to 0. So once a cycle has run, the instance has forgotten the time it was created with. show() and hide() only post the same runnable, and neither removes what is already queued. The problems below come from these two facts.

Take the test's call, makeToast(..., 5000).show(), and call show() a second time right after. Both posts run at once. The first shows the toast and leaves 3000 with a repost at 2000. The second shows it again, leaves 1000 and posts another repost at 2000. At 2000 the first of those runs sees 1000, shows, reposts after 1000 and zeroes the field. The second sees 0 and cancels. The toast disappears after about two seconds instead of five. A stray run at 3000 then cancels again. Showing twice ends up shortening the toast.

Calling show() after the toast has finished is just as bad. mDuration is 0, so the runnable goes straight to mToast.cancel() and nothing appears. hide() has the same effect: it zeroes the field for good. It also leaves any delayed repost in the queue, so a cancel runs later for no reason. If the caller then calls show(), that leftover run and the new post both see zero, and again nothing shows.

The fix I want keeps the requested total and the countdown apart. mDuration stays the total, set by makeToast as now. A new mRemaining field holds the countdown that showRunnable works on. show() first calls mHandler.removeCallbacks(showRunnable) to drop any cycle in progress. It then sets mRemaining back to mDuration and posts the runnable. Each show() now starts one fresh cycle of the full length, whether the toast is idle, already showing or finished. hide() also removes the pending callbacks, sets mRemaining to 0 and posts the runnable. Its one run takes the cancel branch on the main looper, and no old repost runs after it.

Another fix would be a guard in show() that ignores the call while a cycle is running. I don't want that. A caller who shows the same instance again almost always means "show it again from now", and a guard would still leave an instance that can never be reused once it finishes. Using removeCallbacks with the existing Handler costs nothing. It is also the normal way to make a self-reposting runnable restartable, and it needs no new import.

Reuse also means changing the content between showings, which is why callers keep an instance at all. initToast builds its own TextView and adds it to the toast's LinearLayout, and nothing keeps a reference to it. I keep that view in a new mTextView field. A public setText stores the new text in mText, so a toast not built yet uses it in initToast. It also posts a small runnable that calls setText on mTextView when the view exists, which keeps every view change on the main looper as the rest of the class does. setDuration changes mDuration only, so it applies at the next show() and does not stretch or cut a cycle already running. isShowing reports a volatile flag. show() sets the flag, and the runnable clears it when it takes its cancel branch. The flag must be volatile because callers may ask from another thread.

Edge cases. If the duration is 0 or negative, show() sets mRemaining to that value, and the runnable builds the toast and cancels it right away. That is what happens today, and the flag is back to false after that one run. hide() before any show() still builds the toast and cancels it, as now. The first branch of the runnable shows the toast and reposts while mRemaining is positive. Its arithmetic is unchanged, so the 5000 case still shows at 0, 2000 and 4000 and cancels at 5000. The test's single show() therefore behaves exactly as before. setText before the first show() finds mTextView null, so the posted runnable does nothing, and initToast later picks up the new mText.

Under the new lines, the double show() above goes like this. The second call removes the first pending post, if it has not run yet, and resets mRemaining to 5000. Then one cycle runs, and the toast cancels at about five seconds after the last show(). If show() is called after hide(), removeCallbacks clears any queued cancel or repost, mRemaining becomes 5000, and the toast appears again for the full time.

Several comments become false and have to be fixed. The header says show() only posts the runnable and hide() just zeroes the remaining time. The Chinese comment at the top of run() says mDuration is the total time being counted down. The trace comment counts down the old field, and the comment in hide() talks about the zeroed duration. All four will describe mRemaining and the restart behaviour instead. The note that the TextView carries the message in initToast stays true.

Names callers rely on do not change. Both makeToast overloads, show() and hide() keep their signatures. setText, setDuration and isShowing are new public methods that nothing depends on yet. The mText and mDuration fields keep their roles as what the toast shows and for how long.

A test should check, with the Robolectric main looper, that calling show() twice and then advancing five seconds leaves exactly one cycle, with the toast cancelled at the end and not at two seconds. It should check that show() after hide() makes the toast visible again for the full duration. It should check that setText while showing changes the text of the TextView shown. And it should check that isShowing is true after show() and false once the final cancel has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a restyled system toast again and again so it stays visible for a caller-chosen total
- * time. makeToast builds an instance, and show posts showRunnable to a main-looper Handler. The
- * runnable builds the Toast lazily, shows it and reposts itself every two seconds while time
- * remains. On its final run it cancels the toast. hide sets the remaining time to zero, so the
- * next run cancels the toast.
+ * time. makeToast builds an instance, and show drops any cycle in progress, resets the remaining
+ * time to the full duration and posts showRunnable to a main-looper Handler. The runnable builds
+ * the Toast lazily, shows it and reposts itself every two seconds while time remains. On its
+ * final run it cancels the toast. hide drops pending reposts and posts one run with no time left,
+ * which cancels the toast. An instance can be shown again, and its text and duration changed,
+ * any number of times.
  */
 package com.quavator.ui;
 
@@ -24,9 +26,13 @@
     }
 
     private CharSequence mText;
+    // Total time requested for one showing; stays fixed while a cycle counts down mRemaining.
     private long mDuration;
+    private long mRemaining;
+    private volatile boolean mShowing;
     private int mGravity;
     private Toast mToast;
+    private TextView mTextView;
     private Context mContext;
     private final static int TOAST_TEXT_SIZE = 14;
     private final static long TOAST_SPACE_TIME = 2000;
@@ -54,26 +60,27 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            //此时 mDuration表示总的时间   每次间隔一定的时间显示toast  当 mDuration小于等于0 说明完成  当mDuration 大于0 循环继续显示
+            //此时 mRemaining表示剩余的时间   每次间隔一定的时间显示toast  当 mRemaining小于等于0 说明完成  当mRemaining 大于0 循环继续显示
             if (mToast == null) {
                 initToast();
             }
 
-            // Trace with 5000 ms: show and repost after 2000 with 3000 left, show and repost after
-            // 2000 with 1000 left, then show and repost after 1000 with 0 left, and that last run
-            // cancels the toast.
-            if (mDuration > 0) {
+            // Trace with mRemaining starting at 5000 ms: show and repost after 2000 with 3000 left,
+            // show and repost after 2000 with 1000 left, then show and repost after 1000 with 0
+            // left, and that last run cancels the toast.
+            if (mRemaining > 0) {
                 mToast.show();
-                if (mDuration > TOAST_SPACE_TIME) {
+                if (mRemaining > TOAST_SPACE_TIME) {
                     //剩余时间仍然大于 间隔时间 ，递归
-                    mDuration -= TOAST_SPACE_TIME;
+                    mRemaining -= TOAST_SPACE_TIME;
                     mHandler.postDelayed(showRunnable, TOAST_SPACE_TIME);
                 } else {
-                    mHandler.postDelayed(showRunnable, mDuration);
-                    mDuration = 0;
+                    mHandler.postDelayed(showRunnable, mRemaining);
+                    mRemaining = 0;
                 }
             } else {
                 mToast.cancel();
+                mShowing = false;
             }
         }
     };
@@ -101,16 +108,45 @@
         // The padding of 30 is in raw pixels, not dp.
         linearLayout.setPadding(padding, padding, padding, padding);
         linearLayout.addView(textView);
+        mTextView = textView;
     }
 
     public void hide() {
-        mDuration = 0;
-        // Posting to the handler keeps the cancel on the main looper; the zeroed duration makes
-        // the runnable take its cancel branch.
+        // Drop any pending repost so no stale run fires after the cancel.
+        mHandler.removeCallbacks(showRunnable);
+        mRemaining = 0;
+        // Posting to the handler keeps the cancel on the main looper; the zeroed remaining time
+        // makes the runnable take its cancel branch.
         mHandler.post(showRunnable);
     }
 
     public void show() {
+        // Restart from the full duration instead of stacking a second cycle on a running one.
+        mHandler.removeCallbacks(showRunnable);
+        mRemaining = mDuration;
+        mShowing = true;
         mHandler.post(showRunnable);
     }
+
+    //修改显示的文字，正在显示时立即生效
+    public void setText(CharSequence text) {
+        mText = text;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextView != null) {
+                    mTextView.setText(mText);
+                }
+            }
+        });
+    }
+
+    //修改总的显示时间，下次 show 时生效
+    public void setDuration(long time) {
+        mDuration = time;
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
 }
